The pattern transformer recipe needs a burner upgrade with damage 1 in its centre, but the recipe set only ever makes the damage 0 upgrade. Through crafting alone, the pattern transformer can probably never be made. Players need a crafting route to the second upgrade tier that builds on the first one, so the machine can actually be reached.

The patternTransformer recipe surrounds a `new ItemStack(burnerUpgrades, 1, 1)` with eight ritualBaseCobble. A shaped-recipe ingredient with a concrete damage matches only that damage, and the comment on that recipe already says the damage 0 upgrade does not fit. The only recipe in init that outputs burnerUpgrades is the plus of five ritualBaseCobble, and it yields `new ItemStack(burnerUpgrades, 1, 0)`. So no crafting path leads to damage 1. Unless some other part of the mod hands out that stack, which still has to be checked and seems unlikely, the pattern transformer is a dead end. That gap is what I want to close.

The new tier should come from the existing upgrade, so it reads as an upgrade rather than a parallel item. I will put a damage 0 burnerUpgrades in the centre and four ritualBaseSandStone in the same plus shape as the damage 0 recipe, with the corners empty, and have it output `new ItemStack(burnerUpgrades, 1, 1)`. Cobble makes tier 0 and sandstone turns it into tier 1. That mirrors how the file already uses the two base blocks to tell variants apart, as with burner versus aspectCollector. I considered changing the patternTransformer ingredient to damage 0 or 32767 instead. That would make the damage 1 value meaningless, and any code elsewhere that checks for a damage 1 upgrade in the burner would lose its only source. So I keep the transformer recipe as it is and add the producer.

Next I check for clashes. The aspectCollector recipe is a full ring of eight ritualBaseSandStone with an empty centre. The new pattern has empty corners and an item in the centre, so the two cannot match the same grid. ritualBlocks uses three sandstone bases in a row under gold, which is also different. The centre ingredient is a damage 0 stack, so the upgrade recipe cannot be fed its own damage 1 output. The shape is symmetric, so shaped matching needing no mirror is irrelevant. The patternTransformer comment says damage 0 "crafted below" does not match. That stays true, but I extend the comment to say where damage 1 now comes from.

Take a grid with a damage 0 burnerUpgrades in the centre and ritualBaseSandStone at the top, bottom, left and right. Today no recipe matches, so there is no output. With the new recipe it gives one burnerUpgrades of damage 1. Eight ritualBaseCobble around that stack then give one patternTransformer. A grid with five ritualBaseCobble in a plus still gives burnerUpgrades of damage 0, exactly as before.

A test should register the recipes and check three things. The plus of sandstone around a damage 0 upgrade yields damage 1. The same shape around a damage 1 upgrade yields nothing. A sandstone ring with an empty centre still yields aspectCollector. The single init call from the mod's setup stays unchanged.

@@ -91,7 +91,8 @@
                 'a', ritualBaseSandStone
         });
         // The centre needs a burnerUpgrades stack with damage exactly 1; any other damage,
-        // including the damage 0 crafted below, does not match.
+        // including the damage 0 crafted below, does not match. Damage 1 is made further down by
+        // upgrading a damage 0 stack with ritualBaseSandStone.
         GameRegistry.addShapedRecipe(new ItemStack(patternTransformer, 1), new Object[]{
                 "aaa",
                 "aba",
@@ -124,6 +125,17 @@
                 "aaa",
                 " a ",
                 'a', ritualBaseCobble
+        });
+        // The second upgrade tier: the same plus shape, but of ritualBaseSandStone around a
+        // damage 0 burnerUpgrades, turns it into damage 1, the centre item the pattern transformer
+        // needs. The corners stay empty, so this never matches the sandstone ring of the aspect
+        // collector, and only a damage 0 stack fits the centre.
+        GameRegistry.addShapedRecipe(new ItemStack(burnerUpgrades, 1, 1), new Object[]{
+                " a ",
+                "aba",
+                " a ",
+                'a', ritualBaseSandStone,
+                'b', new ItemStack(burnerUpgrades, 1, 0)
         });
         // Shapeless, so the souls may sit in any slots. Each must still carry exactly its listed
         // damage (3, 4, 8, 14, 15 and 20), and all six are needed for one tier 0 soul.
